Effects are only delivered to players near their anchor point, using a fixed 128-block radius, no matter how big the effect is. A 200-block telegraph line or beam never reaches a player standing at its far end. A wide shockwave or ripple is missing for players at its edge who are more than 128 blocks from the centre. A screen shake with a range above 128 is cut short. Every player within 128 blocks of any part of the drawn shape should receive the effect, and a shake should reach its full stated range. The packet contents must stay exactly as they are.

Every helper here builds an FxPacket and then calls KingNetwork.sendNear with the packet's anchor as the centre and RANGE as the radius. The header comment, the RANGE comment and the notes on line, beam and shake all admit the consequence. Delivery ignores the size of the effect. A line from (0,64,0) to (200,64,0) goes to players within 128 blocks of (0,64,0). A player at (200,64,0) is 200 away and gets nothing, though the line ends under their feet. The same holds for beam. Shockwave, circle and ripple carry their radius in the first scalar, but the radius never enters the delivery decision. Shake is odder still: its own range of effect is thrown away, so a 200-block shake reaches only 128 blocks.

The packet layout cannot change. The client decodes those eleven slots, and any change there is a protocol change. So the fix belongs entirely to where and how wide the broadcast goes. The anchor in the packet stays `from` or `c` as it is today. Only the centre and radius given to sendNear move.

The rule I want is that a player within RANGE of any point of the drawn shape receives it. For a shape that fits in a ball of radius e around some centre, the triangle inequality gives a simple bound. Broadcasting around that centre with radius RANGE + e covers every such player. It also covers a few players slightly farther out, which costs only a packet. I put this in one private helper that takes a centre and an extent. It calls sendNear with RANGE widened by the extent. It only widens when the extent is positive, written as extent > 0.0D so that a NaN extent falls back to plain RANGE. A NaN radius would otherwise most likely reach nobody. A negative or zero extent also leaves RANGE as it is, so nothing ever shrinks below today's delivery.

Two-ended effects get a second helper. It computes the midpoint of from and to in doubles and uses half the segment length as the extent. For the 200-block example, the centre becomes (100,64,0) and the radius 128 + 100 = 228. The player at (200,64,0) is 100 away and now receives it. Anyone who received it before was within 128 of `from`. That puts them within 128 + half of the midpoint, so the new set is a superset of the old one. Shorter lines, like the 7-block and 6-block beams the dive and rebound skills fire, widen only slightly. I do the arithmetic on the raw doubles rather than calling Vec3 methods, because the file reads the fields directly everywhere and that keeps it in one style. The float narrowing of the far point in the packet is a separate matter. It is part of the wire layout, so I leave it and its comment alone.

For the single-anchor shapes, the extent is what each one visibly reaches. Circle uses radius and shockwave uses maxRadius. Fan uses range, since dir is copied as given and its length tells me nothing reliable. Column and ripple also have a height. Their farthest point is at most hypot(radius, height) from the anchor, so Math.hypot gives a tight, safe extent for both. FogAmbushSkill's shockwave passes the arena radius, which now adds directly to the broadcast radius. That is exactly the point: players standing at the far side of the arena see the ring reach them.

Shake is different in kind. It is not drawn anywhere, and its range says how far the shake is meant to be felt. Adding it to RANGE would send a 30-block shake to 158 blocks for no reason. Instead, the shake radius becomes the larger of RANGE and range, written as a comparison so a NaN range falls back to RANGE. The existing calls pass 30 and 10. Both give 128 exactly as today, so those callers see no difference. Only ranges above 128 now reach their full distance. The shake comment, which promises the opposite, has to be rewritten.

Infinite sizes are worth a thought. An infinite radius makes RANGE + extent infinite, which most likely broadcasts to the whole level. I accept that as the honest reading of an infinite effect rather than adding a clamp nobody asked for. Very large but finite values behave the same way in proportion. Callers pass small constants or arena sizes, so this does not arise in practice.

Several comments become false and need mending. The file header says delivery always uses the fixed RANGE around the anchor. The RANGE comment says a player 130 blocks out gets nothing however large the effect. The line and beam notes say delivery is measured from `from` alone. The shake note says 200 still reaches only 128. Each gets restated in terms of the new rule. The float-precision remark inside line stays true and stays.

No public signature changes. All calls from the skills and from BelvoLia keep compiling with identical arguments. The fan call in the client test does too. Every packet is byte-for-byte what it was. The only caller-visible difference is that more players receive effects, and shakes with range above 128 reach farther. That is what the task asks for.

A test should pin down the delivery parameters by capturing what reaches sendNear. A 200-block line should arrive with centre (100,64,0) and radius 228. A beam should behave the same way. A circle of radius 2.5 at the origin should give radius 130.5 around its anchor. A column of radius 3 and height 4 should give 133. A shake of range 30 should give 128, and one of range 200 should give 200. A NaN shockwave radius should give 128. A further check that the packet fields for line still carry `from` as the anchor would guard the wire layout against drifting along with the broadcast centre.

@@ -2,8 +2,9 @@
  * Server-side helpers that turn one effect request into an FxPacket and broadcast it to players
  * near the effect's anchor point. Every method fills the same eleven-slot layout: effect id, the
  * anchor as doubles, a float triple, two float parameters, a duration in ticks and a colour, with
- * unused slots set to zero. The anchor also serves as the centre for KingNetwork.sendNear, always
- * with the fixed RANGE radius.
+ * unused slots set to zero. Delivery through KingNetwork.sendNear widens RANGE by the effect's own
+ * extent, so a player within RANGE of any part of the drawn shape receives it, not only a player
+ * near the anchor.
  */
 package com.belvolia.fx;
 
@@ -19,28 +20,49 @@
 public final class KingFx {
 
     /**
-     * Delivery radius in blocks for every effect; a player 130 blocks from the anchor gets
-     * nothing, however large the effect itself is.
+     * Base delivery radius in blocks: how far a player may stand from the nearest part of an
+     * effect and still receive it.
      */
     private static final double RANGE = 128.0D;
 
     private KingFx() {}
 
-    public static void circle(ServerLevel level, Vec3 c, float radius, int ticks, int color) {
-        FxPacket p = new FxPacket(FxType.CIRCLE, c.f_82479_, c.f_82480_, c.f_82481_, 0, 0, 0, radius, 0, ticks, color);
-        KingNetwork.sendNear(level, c.f_82479_, c.f_82480_, c.f_82481_, RANGE, p);
+    /**
+     * Broadcasts around (x, y, z) with RANGE widened by extent, the farthest any part of the
+     * effect reaches from that point. A non-positive or NaN extent leaves plain RANGE.
+     */
+    private static void sendAround(ServerLevel level, double x, double y, double z, double extent, FxPacket p) {
+        double radius = extent > 0.0D ? RANGE + extent : RANGE;
+        KingNetwork.sendNear(level, x, y, z, radius, p);
     }
 
     /**
-     * Both ends are sent, but delivery is measured from `from` alone: with a 200-block line, a
-     * player standing at `to` is outside RANGE and never receives it.
+     * Broadcasts a two-ended effect from the midpoint of from and to, widened by half its length,
+     * so players near either end or anywhere along it receive it.
+     */
+    private static void sendSegment(ServerLevel level, Vec3 from, Vec3 to, FxPacket p) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double half = 0.5D * Math.sqrt(dx * dx + dy * dy + dz * dz);
+        sendAround(level, from.f_82479_ + 0.5D * dx, from.f_82480_ + 0.5D * dy, from.f_82481_ + 0.5D * dz, half, p);
+    }
+
+    public static void circle(ServerLevel level, Vec3 c, float radius, int ticks, int color) {
+        FxPacket p = new FxPacket(FxType.CIRCLE, c.f_82479_, c.f_82480_, c.f_82481_, 0, 0, 0, radius, 0, ticks, color);
+        sendAround(level, c.f_82479_, c.f_82480_, c.f_82481_, radius, p);
+    }
+
+    /**
+     * `from` stays the packet anchor, but delivery is centred on the midpoint: with a 200-block
+     * line, a player standing at `to` is within RANGE of the line and receives it.
      */
     public static void line(ServerLevel level, Vec3 from, Vec3 to, float width, int ticks, int color) {
         // The far point is narrowed to float while the start stays double; near coordinate
         // 1,000,000 a float can only step by 0.0625, so the end point may shift slightly.
         FxPacket p = new FxPacket(FxType.LINE, from.f_82479_, from.f_82480_, from.f_82481_,
                 (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_, width, 0, ticks, color);
-        KingNetwork.sendNear(level, from.f_82479_, from.f_82480_, from.f_82481_, RANGE, p);
+        sendSegment(level, from, to, p);
     }
 
     /**
@@ -51,42 +73,43 @@
                            int ticks, int color) {
         FxPacket p = new FxPacket(FxType.FAN, origin.f_82479_, origin.f_82480_, origin.f_82481_,
                 (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_, range, halfAngleDeg, ticks, color);
-        KingNetwork.sendNear(level, origin.f_82479_, origin.f_82480_, origin.f_82481_, RANGE, p);
+        sendAround(level, origin.f_82479_, origin.f_82480_, origin.f_82481_, range, p);
     }
 
     public static void shockwave(ServerLevel level, Vec3 c, float maxRadius, int ticks, int color) {
         FxPacket p = new FxPacket(FxType.SHOCKWAVE, c.f_82479_, c.f_82480_, c.f_82481_, 0, 0, 0, maxRadius, 0, ticks, color);
-        KingNetwork.sendNear(level, c.f_82479_, c.f_82480_, c.f_82481_, RANGE, p);
+        sendAround(level, c.f_82479_, c.f_82480_, c.f_82481_, maxRadius, p);
     }
 
     public static void column(ServerLevel level, Vec3 base, float radius, float height, int ticks, int color) {
         FxPacket p = new FxPacket(FxType.COLUMN, base.f_82479_, base.f_82480_, base.f_82481_, 0, 0, 0, radius, height, ticks, color);
-        KingNetwork.sendNear(level, base.f_82479_, base.f_82480_, base.f_82481_, RANGE, p);
+        sendAround(level, base.f_82479_, base.f_82480_, base.f_82481_, Math.hypot(radius, height), p);
     }
 
     /**
-     * Same layout as line with jitter in the second scalar, so a beam also reaches only players
-     * within RANGE of its start.
+     * Same layout as line with jitter in the second scalar, and the same delivery: players within
+     * RANGE of any point along the beam receive it.
      */
     public static void beam(ServerLevel level, Vec3 from, Vec3 to, float width, float jitter,
                             int ticks, int color) {
         FxPacket p = new FxPacket(FxType.BEAM, from.f_82479_, from.f_82480_, from.f_82481_,
                 (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_, width, jitter, ticks, color);
-        KingNetwork.sendNear(level, from.f_82479_, from.f_82480_, from.f_82481_, RANGE, p);
+        sendSegment(level, from, to, p);
     }
 
     public static void ripple(ServerLevel level, Vec3 c, float radius, float height, int ticks, int color) {
         FxPacket p = new FxPacket(FxType.RIPPLE, c.f_82479_, c.f_82480_, c.f_82481_, 0, 0, 0, radius, height, ticks, color);
-        KingNetwork.sendNear(level, c.f_82479_, c.f_82480_, c.f_82481_, RANGE, p);
+        sendAround(level, c.f_82479_, c.f_82480_, c.f_82481_, Math.hypot(radius, height), p);
     }
 
     /**
      * intensity travels in the first slot of the float triple and range in the first scalar, with
-     * colour 0. That range is separate from RANGE: passing 200 still reaches only players within
-     * 128 blocks.
+     * colour 0. Delivery reaches the larger of RANGE and range: passing 200 reaches players within
+     * 200 blocks, while smaller ranges still use 128.
      */
     public static void shake(ServerLevel level, Vec3 c, float intensity, float range, int ticks) {
         FxPacket p = new FxPacket(FxType.SHAKE, c.f_82479_, c.f_82480_, c.f_82481_, intensity, 0, 0, range, 0, ticks, 0);
-        KingNetwork.sendNear(level, c.f_82479_, c.f_82480_, c.f_82481_, RANGE, p);
+        double radius = range > RANGE ? range : RANGE;
+        KingNetwork.sendNear(level, c.f_82479_, c.f_82480_, c.f_82481_, radius, p);
     }
 }
